The CRT controller draws at most one scan line per call to step, however many cycles the call adds. When the emulator hands it a large slice, covering several lines or a whole frame, the picture falls behind the cycle count. The missing lines then trickle out one per later call, so the frame interrupt and the frame end come late. Each call should bring the display fully up to date with the cycles it was given. It should still stop at the end of a frame, so the caller can see that the frame is ready.

Today step adds delta to cycleCounter and compares it once against nextLineTime. If the line's start has not been reached it returns. Otherwise it does exactly one piece of work and returns. That work is either drawing the current row through the font ROM into pixels, or, once row has reached 192, calling display.endFrame, zeroing row and nextLineTime and rewinding the counter by 803331. The comment above that check admits the limitation: at most one line is handled per call, and a large delta is caught up over later calls.

That catch-up is the weakness. The emulator feeds step the sum of the monitor's next cycle budget and the renderer's extra cycles. It hands the same value straight to the host to run. The CPU therefore really does advance by the full delta, while the raster advances by one line at most. Take a counter at 0 with row 0 and nextLineTime 0, and a delta of 10000. The line starts are 3066.1487 cycles apart and rounded, giving 0, 3066, 6132, 9198 and 12265. The present code draws row 0, sets nextLineTime to 3066 and returns. Rows 1 to 3 are already due but wait for three more calls. The next call draws row 1 even if its own delta is tiny. The lag never shrinks while deltas stay larger than a line.

The effect grows with the slice. Give one call 803331 cycles, a whole frame, from the same start. Today that yields row 0 and nothing else, so the frame end and the next host.signal(4) come many calls later than the cycle count says they should. Whatever the host does on signal 4 arrives late in CPU time. The display also shows a frame that is mostly stale.

I want step to do all the work its cycles entitle it to. The counter logic already supports this. Drawing a row moves nextLineTime to lineStarts of the new row, which is strictly larger. The frame end subtracts a frame's length from cycleCounter and resets nextLineTime to 0. Every step of work therefore either raises the target or lowers the counter, so repeating the existing comparison in a while loop must terminate. The loop body is the old if/else: draw the row while row is below 192, otherwise finish the frame.

The interesting choice is what happens at the frame boundary. One option is to let the loop run straight through the wrap and into the next frame whenever the counter is still non-negative after the rewind. That would be the most literal catch-up. It breaks isFrameReady, though, which is simply row == 0 and is documented as true between the end of one frame and the start of the next. The emulator returns memory.isFrameReady() to its own caller, probably to decide when a frame is complete. If one call finished a frame and then began the next one, row would already be past 0 on return, and the caller would never see the finished frame. So the loop stops right after the frame ends. Any cycles left beyond the rewind stay in cycleCounter, and the next call draws the following frame's due lines at once.

In the usual case this costs nothing. After the rewind the counter sits far below zero, because the gap between line 192 and the frame length is 803331 minus 588701, which is 214630 cycles. Only a delta that overshoots the whole vertical blank leaves the counter non-negative after the wrap. Even then nothing is lost, just deferred by one call. That is much better than the current deferral of one call per line.

I considered skipping whole frames without drawing them when a delta spans several frames. That would save work, but it would also drop host.signal(4) calls and endFrame calls that the rest of the machine probably counts on. It would also be a policy change nobody asked for. Stopping at each frame end keeps every frame's begin, signal and end, and in the same order as today.

To keep the loop readable, I'll move the row-drawing block and the frame-end block into two private helpers, renderScanLine and finishFrame. Their bodies are the existing code unchanged: the same row-0 updateColor, beginFrame and signal, the same cache comparison, pixel expansion and markDirty call, and the same rewind by 803331. I'll also tidy the stray indentation inside the column loop while I'm there. The helpers are private on purpose. TileRenderer extends this class and declares its own final step, and making the helpers private means they cannot clash with anything the subclass declares. TileRenderer's step is its own, so it keeps whatever pacing it has now; this change is about the base controller's step.

Running the first example through the new loop: the counter reaches 10000. Rows 0, 1, 2 and 3 are drawn because their starts 0, 3066, 6132 and 9198 are all at or below 10000. nextLineTime becomes 12265, and the loop ends with row 4. The second example, a full frame of 803331 from 0, draws every row from 0 to 191. The last of those starts at 585634. Row is then 192 with nextLineTime at 588701, which is still below the counter, so the frame ends and the counter drops back to exactly 0. The loop breaks with row 0, so isFrameReady is true when the call returns. The next call, with any non-negative delta, begins the next frame immediately, which is right, since its start time has been reached.

Small deltas behave exactly as before. If a call does not reach nextLineTime, the loop body never runs and delta comes back unchanged. If it reaches one line start but not the next, one line is drawn, as today. The return value stays delta in every case. The emulator passes it straight on, so the CPU still runs the same cycles. Nothing else in the class depends on the one-line-per-call behaviour. The cell cache is keyed by cell and compared per line, so drawing several lines in a row changes nothing there. screenCodes is read at the moment each line is drawn, so lines caught up together all see the same video memory. That is the best a batched call can do anyway.

Several comments become false and need mending. The class header says that each time the count passes a line start one line is drawn. It also names a method called advanceCycles, when the method that adds cycles is step. I'll say instead that step draws every due line and stops at the frame end. The comment inside step that promises one line per call goes away, replaced by one describing the loop and the stop at the frame end. The isFrameReady comment should state why it stays reliable: step never runs past a frame end within one call. A short note on cycleCounter, nextLineTime and row, saying that nextLineTime marks the next line start or the frame end, helps the loop read correctly.

A test should pin down a few things. A delta of 10000 from a fresh frame start leaves row at 4, where today it leaves row at 1. A delta covering a full frame ends with isFrameReady true, cycleCounter at 0, and exactly one beginFrame, one signal(4) and one endFrame. A delta two frames long still ends that call at row 0, with the surplus frame drawn on the following call. Finally, a series of small deltas that each cross at most one line start should produce the same sequence of markDirty calls as before.

@@ -1,10 +1,11 @@
 /*
- * Emulates a 32 by 24 character display by counting cycles. advanceCycles adds CPU cycles, and
- * each time the count passes the next line start it draws one 256-pixel scan line from screenCodes
- * through the font ROM into a pixel buffer shared with the display. A per-cell cache of scan bytes
- * skips unchanged cells and marks only redrawn ones dirty. After 192 lines the frame ends and the
- * counter is rewound by a frame's length. update must come before step, since it creates
- * pixels and sets the display.
+ * Emulates a 32 by 24 character display by counting cycles. step adds CPU cycles and draws one
+ * 256-pixel scan line from screenCodes through the font ROM into a pixel buffer shared with the
+ * display for every line start the count has passed, so a large step leaves the picture current.
+ * A per-cell cache of scan bytes skips unchanged cells and marks only redrawn ones dirty. After
+ * 192 lines the frame ends and the counter is rewound by a frame's length; a call to step stops
+ * at that point so the caller can see the finished frame, and any surplus cycles are drawn on the
+ * next call. update must come before step, since it creates pixels and sets the display.
  */
 package hal8999.j68.render;
 
@@ -41,6 +42,8 @@
 
     int[] cellCache;
 
+    // cycleCounter is the raster time in cycles; nextLineTime is the start of the pending line
+    // while row is below 192, and the frame end once row reaches 192.
     int cycleCounter;
     int nextLineTime;
     int row;
@@ -171,55 +174,68 @@
 
         cycleCounter += delta;
 
-        // Returns delta unchanged in every case; at most one line is handled per call, so a large
-        // delta is caught up over later calls.
-        if (cycleCounter < nextLineTime) {
-            return delta;
-            }
-
-        if (row < 192) {
-            if (row == 0) { updateColor(); display.beginFrame(); host.signal(4); }
-            // row8 is the pixel index of the line's first pixel, and row8 >>> 3 indexes the cache
-            // by cell; for row 10, column 3 that is pixel 2584 and cache slot 323.
-            int row8 = row << 8;            //    8 * 32
-            int colorFg = colorOn;
-            int colorBg = colorOff;
-            int rb = lineInRow;
-            for (int column = 0; column < 32; ++column) {
-                int code = screenCodes[rowBase + column];
-                // code must be 0 to 255 to stay inside the 2048-entry font; bit 7 of the scan byte
-                // is the leftmost pixel.
-                int scan = fontRom[(code << 3) + rb] ^ invertMask;
-                // redraw only cells whose scan line changed
-                if (scan != cellCache[row8 >>> 3]) {
-                    pixels[row8] = (scan & 0x80) == 0 ? colorBg : colorFg;
-                    pixels[row8 + 1] = (scan & 0x40) == 0 ? colorBg : colorFg;
-                    pixels[row8 + 2] = (scan & 0x20) == 0 ? colorBg : colorFg;
-                    pixels[row8 + 3] = (scan & 0x10) == 0 ? colorBg : colorFg;
-                    pixels[row8 + 4] = (scan & 0x08) == 0 ? colorBg : colorFg;
-                    pixels[row8 + 5] = (scan & 0x04) == 0 ? colorBg : colorFg;
-                    pixels[row8 + 6] = (scan & 0x02) == 0 ? colorBg : colorFg;
-                    pixels[row8 + 7] = (scan & 0x01) == 0 ? colorBg : colorFg;
-
-                    display.markDirty(column << 3, row);
-                    cellCache[row8 >>> 3] = scan;
-                 }
-          row8 += 8;
-                 }
-            nextLineTime = lineStarts[++row];
-            lineInRow = row & 7;
-            rowBase = 256 + ((row & ~7) << 2);
-            }
-        else {
-            display.endFrame(lastColor);
-            nextLineTime = 0;
-            row = 0;
-            cycleCounter -= 803331;
-            lineInRow = 0;
-            rowBase = 256;
+        // Draws every line whose start time has passed, so a delta spanning several lines leaves
+        // the picture current. The loop stops as soon as the frame ends, so isFrameReady sees the
+        // finished frame; cycles beyond the wrap stay in the counter and are drawn on the next
+        // call. Each pass raises nextLineTime or lowers the counter, so the loop always ends.
+        // Returns delta unchanged in every case.
+        while (cycleCounter >= nextLineTime) {
+            if (row < 192) {
+                renderScanLine();
+                }
+            else {
+                finishFrame();
+                break;
+                }
             }
 
         return delta;
+        }
+
+    // Draws the current row's scan line and moves on to the next line start.
+    private void renderScanLine() {
+        if (row == 0) { updateColor(); display.beginFrame(); host.signal(4); }
+        // row8 is the pixel index of the line's first pixel, and row8 >>> 3 indexes the cache
+        // by cell; for row 10, column 3 that is pixel 2584 and cache slot 323.
+        int row8 = row << 8;            //    8 * 32
+        int colorFg = colorOn;
+        int colorBg = colorOff;
+        int rb = lineInRow;
+        for (int column = 0; column < 32; ++column) {
+            int code = screenCodes[rowBase + column];
+            // code must be 0 to 255 to stay inside the 2048-entry font; bit 7 of the scan byte
+            // is the leftmost pixel.
+            int scan = fontRom[(code << 3) + rb] ^ invertMask;
+            // redraw only cells whose scan line changed
+            if (scan != cellCache[row8 >>> 3]) {
+                pixels[row8] = (scan & 0x80) == 0 ? colorBg : colorFg;
+                pixels[row8 + 1] = (scan & 0x40) == 0 ? colorBg : colorFg;
+                pixels[row8 + 2] = (scan & 0x20) == 0 ? colorBg : colorFg;
+                pixels[row8 + 3] = (scan & 0x10) == 0 ? colorBg : colorFg;
+                pixels[row8 + 4] = (scan & 0x08) == 0 ? colorBg : colorFg;
+                pixels[row8 + 5] = (scan & 0x04) == 0 ? colorBg : colorFg;
+                pixels[row8 + 6] = (scan & 0x02) == 0 ? colorBg : colorFg;
+                pixels[row8 + 7] = (scan & 0x01) == 0 ? colorBg : colorFg;
+
+                display.markDirty(column << 3, row);
+                cellCache[row8 >>> 3] = scan;
+                }
+            row8 += 8;
+            }
+        nextLineTime = lineStarts[++row];
+        lineInRow = row & 7;
+        rowBase = 256 + ((row & ~7) << 2);
+        }
+
+    // Ends the frame after the last visible line, rewinds the counter by a frame's length and
+    // returns to line 0, whose start time is 0.
+    private void finishFrame() {
+        display.endFrame(lastColor);
+        nextLineTime = 0;
+        row = 0;
+        cycleCounter -= 803331;
+        lineInRow = 0;
+        rowBase = 256;
         }
 
     public File loadPalette(int which, File newFile) {
@@ -257,7 +273,8 @@
         return inverse ? colorOn : colorOff;
         }
 
-    // True between the end of a frame and the start of the next.
+    // True between the end of a frame and the start of the next. step never runs past a frame end
+    // within one call, so this holds after a call that finished a frame, however large its delta.
     public final boolean isFrameReady() {
         return row == 0;
         }
